Adding and removing a label pending on an entry are written out as two near-copies: each runs the reclassify check, takes the pair off one side and puts it on the other. The two getters that list pending labels at an index are copies as well. The rule that a pair is never pending on both sides, and that a denied label changes nothing, should live in one place. Behaviour must stay exactly as it is.

Today `add` and `remove` have the same three statements with the two multimaps swapped. Each calls `checkReclassifyX(label)` on the request context's security manager. Then it takes the index-label pair out of the opposite side and puts it into its own side. The comment that the check runs before either map changes sits only on `add`, although `remove` depends on the same ordering. If someone later reorders one copy, the two directions can drift apart. For example, a denied label could still be dropped from `added` while `add` keeps things untouched. `getAddedLabels` and `getRemovedLabels` repeat each other in the same way. Each turns one index's set into a fresh array, and the note that the array is a copy stands only on the first.

I plan to pull the shared step into one private method that takes the index, the label, the side to move from and the side to move to. That method holds the check and the move in their one correct order. `add` passes `removed` then `added`, and `remove` passes `added` then `removed`. The invariant comment moves onto that method, so it covers both directions. The getters share a small static helper that takes the multimap and the index, and the remark about the returned array being a new copy moves there too. I keep the helper parameters in the same `SetMultimap<Integer, LabelName>` form that `ids` already uses, so nothing new is imported. A boolean flag choosing the direction would also remove the copy, but it reads worse at the call site than naming the source and the target.

`removeAll` keeps calling `remove(0, label)` and then clears the label from every index of `added`. It goes through the public method, so it picks up the helper without any change of its own. The public signatures, the checked `AuthenticationException`, and the fact that both maps are left alone when the check throws all stay as they are. The worked example comment stays on `add`, since it describes that call.

Take two cases. Under the present lines, remove(1, L) followed by add(1, L) leaves `removed` empty and `added` holding {1:[L]}. Under the new lines the same calls go through the helper and leave the same state. Now suppose L is pending in `added` at index 3 and the check denies a remove(3, L). Today the exception leaves `added` still {3:[L]} and `removed` empty. With the helper the check is still its first statement, so the outcome is identical. `getAddedLabels(3)` returns a one-element array holding L in both versions. Changing that array has no effect on `added`, because `toArray` still builds a new one.

A test should cover both directions of the move for the same pair, and confirm that a pair never ends up in both getters' results. It should also check that a denied label leaves both sides unchanged when it comes through `add`, `remove` and `removeAll`. Finally, it should check that writing into a returned array does not change what the next getter call returns.

@@ -60,19 +60,25 @@
 
     @Override
     public void add(int index, LabelName label) throws AuthenticationException {
-        // The check runs before either map changes, so a denied label leaves both untouched.
-        entry.jreq.getContext().getSecurityManager().checkReclassifyX(label);
         // Example: remove(1, L) followed by add(1, L) leaves L only in added at index 1. A removal
         // at another index stays.
-        removed.remove(index, label);
-        added.put(index, label);
+        move(index, label, removed, added);
     }
 
     @Override
     public void remove(int index, LabelName label) throws AuthenticationException {
+        move(index, label, added, removed);
+    }
+
+    /**
+     * Moves the index-label pair from one side to the other. The check runs before either map
+     * changes, so a denied label leaves both untouched.
+     */
+    private void move(int index, LabelName label, SetMultimap<Integer, LabelName> from,
+        SetMultimap<Integer, LabelName> to) throws AuthenticationException {
         entry.jreq.getContext().getSecurityManager().checkReclassifyX(label);
-        added.remove(index, label);
-        removed.put(index, label);
+        from.remove(index, label);
+        to.put(index, label);
     }
 
     @Override
@@ -86,13 +92,17 @@
 
     @Override
     public LabelName[] getAddedLabels(int index) {
-        // Returns a new array; changing it does not change the pending set.
-        return added.get(index).toArray(new LabelName[0]);
+        return labelsAt(added, index);
     }
 
     @Override
     public LabelName[] getRemovedLabels(int index) {
-        return removed.get(index).toArray(new LabelName[0]);
+        return labelsAt(removed, index);
+    }
+
+    private static LabelName[] labelsAt(SetMultimap<Integer, LabelName> labels, int index) {
+        // Returns a new array; changing it does not change the pending set.
+        return labels.get(index).toArray(new LabelName[0]);
     }
 
     @Override
